The DtmStats tests cover one node at a time, so they cannot tell whether removing a node stops only that node's collections. If removal stopped every node's collections, the existing removal test would still pass, because it only counts port 0 rows. A test is wanted in which one node is removed while another stays: the removed node must send nothing more, and the remaining node must keep producing rows. The failing-collection test should also confirm that no statistic rows were sent. The repeated row parsing should be shared by all the tests.

Today three tests drive DtmStats. The first adds node A.X with a NodeCpu command and checks row shape and rising ids. The second adds B.X with NodeMemory and NodeCpu commands, removes it, awaits the STOPPED statuses, and then compares the number of DtmStats port 0 tuples before and after a 1.5 s pause. The third hands DtmStats a NodeDisk command directly and expects an ERROR status and no STOPPED status after shutdown.

The gap is in the second test. Only one node exists, so a DtmStats that reacted to a REMOVED event by stopping all of its collections would pass as well as a correct one. The count it compares is every port 0 tuple from DtmStats, whichever node sent it. Nothing in the file checks that removal is scoped to the node named in the event. That is the behaviour a real cluster relies on, because nodes come and go while others keep running.

I want a new test that adds two nodes, C.X and D.X, under one NodeMemory command collecting every second. It waits until both have sent at least one row and then removes D.X. After the STOPPED status and a 1.5 s pause, it takes per-node counts. After a second 1.5 s pause, C.X's count must have grown and D.X's must be unchanged. The growth check is the new piece. The equality check mirrors the existing test, but now it is per node.

Counting per node needs the service name of each row. The first test already finds it by stripping brackets and quotes from jsonData and splitting on commas, where the first value is the service name. Rather than copy that regex a second time, I move it into a private static helper, valuesOf. A second helper, rows, counts how many rows of one statistic a given service has sent, using pipeline.all with output("DtmStats", "statistic", statistic) and filtering by the first value. The first test then calls valuesOf instead of its inline split. Its comment about stripping and splitting moves onto the helper, and the per-row comment keeps only the eight-value and rising-id rule, so neither comment turns false. The first test's await can also use rows(pipeline, "NodeCpu", "A.X"), which ties the two-rows-per-processor wait to the node under test. Its comment about waiting for two rows per processor stays accurate.

I considered composing the output predicate with a check on jsonData and passing that to all. I do not know the predicate's type beyond its use with await and all, so I filter the returned list with a stream instead. The first test's loop shows the list holds Pipeline.Sent, whose get returns a string, so the stream and the lambda need nothing new. No import is needed.

As an example, a row whose jsonData is ["D.X","7",...] is stripped to D.X,7,... so valuesOf gives "D.X" first and "7" second, and rows(pipeline, "NodeMemory", "D.X") counts it. Under the current single-node test, a DtmStats that stops C.X too would leave the port 0 count flat across the pause, which is exactly what the assertEquals expects, so the test passes. Under the new test the same fault makes rows(pipeline, "NodeMemory", "C.X") equal to kept, and the assertTrue with the message "C.X still collected" fails.

There are some edge cases in the timing. The STOPPED await matches on operator, statistic name, kind and message prefix, not on the node, so it only proves that some NodeMemory collection stopped. The later growth check on C.X is what rules out the wrong one. The first pause lets any row already in flight from D.X land before the baseline counts are taken, as the existing test does. With one-second collection, the second 1.5 s pause covers at least one full interval, so a live C.X sends at least one row in it. The initial await uses a lambda over the pipeline, like the first test does, with a 10 s limit matching the memory await in the removal test.

The failing-collection test has a matching blind spot. It checks the ERROR status and the absence of STOPPED, but not that no NodeDisk statistic row was sent. If a collection reported an error yet still sent rows, it would pass. I add an assertion that pipeline.all(output("DtmStats", "statistic", "NodeDisk")) is empty after shutdown, with a comment saying why. This tightens an existing case without loosening anything.

Finally, the class comment lists what the tests establish. I extend it to say that removing a node leaves the other nodes collected and that a failing collection sends no rows, so it still matches the file. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks DtmStats. Collection on a node produces statistic rows, removing the node stops every one
- * of its collections, and a failing collection reports an error status and no later STOPPED
- * status. Each test either feeds service events into SchemaDiscovery or hands a command straight
+ * of its collections while other nodes keep being collected, and a failing collection reports an
+ * error status, sends no rows and has no later STOPPED status. Each test either feeds service
+ * events into SchemaDiscovery or hands a command straight
  * to DtmStats, then polls the tuples that Pipeline records.
  */
 package com.tibco.ep.sb.cluster.eventflow;
@@ -28,14 +29,13 @@
 			final int processors = Runtime.getRuntime().availableProcessors();
 			// Waits for at least two rows per processor; on a machine with 8 processors this needs
 			// 16 NodeCpu rows within 15 s.
-			pipeline.await(sent -> pipeline.all(output("DtmStats", "statistic", "NodeCpu")).size() >= 2 * processors, 15);
+			pipeline.await(sent -> rows(pipeline, "NodeCpu", "A.X") >= 2 * processors, 15);
 
 			long lastId = 0;
 			for (final Pipeline.Sent sent : pipeline.all(output("DtmStats", "statistic", "NodeCpu"))) {
-				// Strips brackets and quotes from the JSON array and splits it on commas. Each row
-				// must then give eight values: the service name first and an id second, with the
-				// id higher than in the previous row.
-				final String[] values = sent.get("jsonData").replaceAll("[\\[\\]\"]", "").split(",");
+				// Each row must give eight values: the service name first and an id second, with
+				// the id higher than in the previous row.
+				final String[] values = valuesOf(sent);
 				assertEquals(8, values.length, sent.get("jsonData"));
 				assertEquals("A.X", values[0]);
 				assertTrue(Long.parseLong(values[1]) > lastId, "ids rise");
@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	void removingOneNodeLeavesTheOthersCollected() throws Exception {
+		try (Pipeline pipeline = new Pipeline(60, 5, command("display", "statistics", "memory", "NodeMemory", 1))) {
+			pipeline.feed("ADDED", "node", "C.X", "");
+			pipeline.feed("ADDED", "node", "D.X", "");
+			pipeline.await(sent -> rows(pipeline, "NodeMemory", "C.X") > 0 && rows(pipeline, "NodeMemory", "D.X") > 0, 10);
+
+			pipeline.feed("REMOVED", "node", "D.X", "");
+			pipeline.await(status("DtmStats", "NodeMemory", "DATA_COLLECTION", "STOPPED"), 5);
+			// The command collects every second, so each 1.5 s pause covers more than one
+			// interval. Across the second pause D.X must send no row while C.X keeps sending.
+			Thread.sleep(1500);
+			final long kept = rows(pipeline, "NodeMemory", "C.X");
+			final long removed = rows(pipeline, "NodeMemory", "D.X");
+			Thread.sleep(1500);
+			assertTrue(rows(pipeline, "NodeMemory", "C.X") > kept, "C.X still collected");
+			assertEquals(removed, rows(pipeline, "NodeMemory", "D.X"));
+		}
+	}
+
+	@Test
 	void aFailingCollectionEndsWithAnErrorAndNoStop() throws Exception {
 		try (Pipeline pipeline = new Pipeline(60, 5)) {
 			// The command goes straight to DtmStats at index 2 and skips discovery, so its
@@ -87,6 +107,20 @@
 			// Shutting DtmStats down after the error must not add a STOPPED status for NodeDisk.
 			pipeline.m_operators.get(2).shutdown();
 			assertTrue(pipeline.all(status("DtmStats", "NodeDisk", "DATA_COLLECTION", "STOPPED")).isEmpty());
+			// A collection that never started must not have sent any NodeDisk row either.
+			assertTrue(pipeline.all(output("DtmStats", "statistic", "NodeDisk")).isEmpty());
 		}
 	}
+
+	// Strips brackets and quotes from the JSON array of a statistic row and splits it on commas,
+	// so the service name comes first and the id second.
+	private static String[] valuesOf(final Pipeline.Sent sent) {
+		return sent.get("jsonData").replaceAll("[\\[\\]\"]", "").split(",");
+	}
+
+	// Counts the rows of one statistic that the given service has sent so far.
+	private static long rows(final Pipeline pipeline, final String statistic, final String service) {
+		return pipeline.all(output("DtmStats", "statistic", statistic)).stream()
+				.filter(sent -> valuesOf(sent)[0].equals(service)).count();
+	}
 }
